Reordering folders by dragging leaves the adapter and its host out of step. After a drag, tapping a row, its edit control or its delete control still hands the host the position from bind time, so the wrong folder may be acted on. A drag that jumps several rows swaps two folders instead of moving one.

Taps should carry the row's current position and be ignored if the row has none. FolderActivity.sortMemorandumList should hear about each drag once, before any later tap or drag, with valid positions, and not at all when the order is unchanged.

The tap handlers in onHolder close over the position parameter. The comment above root.setOnClickListener says so directly: the value passed is the one captured when the row was bound. The edit and delete handlers do the same. That is only safe as long as nothing moves a row without rebinding it, and dragging does exactly that.

onItemMove calls notifyItemMoved, which tells RecyclerView that a row changed place but not that its content changed, so the row is not bound again. Take folders A, B, C, D and drag A from row 0 to row 2. The list becomes B, C, A, D, yet a tap on delete in A's row still calls onItemDelete with position 0, which now belongs to B. The itemData argument is still A, so the two arguments contradict each other. FolderActivity registers the move, edit and delete listeners, and whether it trusts the position or the item still has to be checked. The adapter should not hand out a pair that disagrees.

The move itself has a second fault. Collections.swap exchanges two entries, while notifyItemMoved describes one entry leaving its place and the ones between closing up. The two agree only for neighbouring rows. If the target is two rows away, as can happen in a fast drag, swap turns A, B, C, D into C, B, A, D, while RecyclerView has been told the order is B, C, A, D. From then on the rows on screen and mItems differ until something rebinds them.

The bounds check in onItemMove is also one-sided. It asks only that both positions are below mItems.size, and bindingAdapterPosition returns NO_POSITION, which is -1, when a holder has no position. Since -1 is below any size, it reaches Collections.swap and throws an IndexOutOfBoundsException.

The end of a drag is the third weak point. onItemClear reads bindingAdapterPosition again and reports whatever comes back. If the rows are invalidated while the dragged row is still held or settling, that value can be -1, and the activity receives sortMemorandumList(0, -1). A long press released without moving reports a pair such as (2, 2), although there is nothing to sort.

Finally, startIndex is one field shared by every drag. Clearing a row probably happens after its settle animation, so a user can pick up a second row before onItemClear arrives for the first. onItemSelect then overwrites startIndex, and the first row's clear reports the second row's start together with its own end. The faults in reporting a drag have one cause: the adapter has no notion of a drag that is open, belongs to one row and must be closed once.

So I make that explicit with draggedHolder, which is null when there is no drag waiting to be reported. onItemSelect opens the drag and sets startIndex and endIndex to the same valid position. onItemMove applies only moves of that holder and sets endIndex to the target it has just reached. A private finishDrag clears the holder first and then calls the activity only if the two indices differ. Because the holder is cleared before the call, no path can report the same drag twice.

Tracking endIndex through the moves is better than reading the position at the end, because the value comes from moves that were really applied to mItems. It cannot turn into -1 when the holder loses its position. Opening a new drag calls finishDrag first, so an earlier row that is still settling is reported with its own range, and its late onItemClear only restores its scale.

For the list change I rotate the sublist between the two positions, using Collections.rotate, since Collections is already in use here. Moving 0 to 2 rotates the entries A, B, C by -1 and gives B, C, A, D, exactly what notifyItemMoved(0, 2) announces. Moving 2 to 0 rotates the same range by 1. For neighbours the result is identical to today's swap, so ordinary slow drags keep their order.

For the taps I considered rebinding the affected rows once a drag ends, which would refresh the captured positions. That redraws rows for the sake of a number and still leaves a gap while the row settles. Asking the holder for bindingAdapterPosition at tap time is simpler and always current. In the example, delete on A now passes 2 together with A. If the holder has no position, the tap is dropped, because no truthful position exists for the listener.

There is one ordering issue left in the taps. If the user releases a row and taps delete before onItemClear arrives, the position belongs to the new order while the activity still knows only the old one. The shared tap path therefore calls finishDrag before running the action. It reads the position before that call, since sortMemorandumList may refresh the rows and briefly leave the holder without a position.

Some behaviour changes for the host are deliberate. sortMemorandumList is no longer called for a drag that ends where it began, including one that wanders off and returns. If the activity uses that call for anything beyond saving an order, such as a plain refresh, that needs checking. Moves without a preceding onItemSelect are now ignored as well, which fits the callback order described in the comment at the top of the file.

The signatures stay as they are. startIndex and endIndex remain public variables, although endIndex now advances during the drag instead of being set only at its end. The listener interfaces keep their shape, so the activity's registrations still compile. I add a sentence to the edit and delete interfaces stating what position means, because that is the contract the host depends on.

Tests should pin down the order and the reports. Dragging 0 to 2 in one step over four items must leave B, C, A, D and report (0, 2) once, and two single steps must give the same. Dragging 0 to 1 and back must report nothing. A move whose target is at -1 must leave the list alone. Selecting a second row before the first is cleared must report the first range unmixed, and a delete tap after a drag must carry the row's new position and arrive after the report.

@@ -2,8 +2,9 @@
  * Shows memo folders as rows that can be switched into an edit mode and reordered by dragging. In
  * normal mode, each row shows the folder's title and memo count. In edit mode, it shows move, edit
  * and delete controls that hand the row to listeners set by the host. Dragging runs through the
- * ItemDragTouchHelper callbacks in order: onItemSelect records the start position, onItemMove
- * swaps rows, and onItemClear reports the start and end positions to
+ * ItemDragTouchHelper callbacks in order: onItemSelect opens a drag at the row's position,
+ * onItemMove shifts the row through the list, and onItemClear closes the drag. A drag that changed
+ * the order is reported once, with its start and end positions, to
  * FolderActivity.sortMemorandumList.
  */
 package cn.pelvelix.easy.message.view.adapter
@@ -30,11 +31,19 @@
      */
     var isShow = false
     /**
-     * Set by onItemSelect and read by onItemClear, so onItemSelect must run first for the reported
-     * range to be right.
+     * Position where the current or latest drag began. Set by onItemSelect.
      */
     var startIndex = 0
+    /**
+     * Position the dragged row has reached. A drag starts with it equal to startIndex, and each
+     * applied move updates it.
+     */
     var endIndex = 0
+    /**
+     * The row whose drag has not been closed yet, or null when there is none. Only moves of this
+     * row are applied, so the list and the reported range stay in step.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
     private var onItemMoveClick: onItemMoveListener? = null
     private var onItemCompile: onItemCompileListener? = null
     private var onItemDelete: onItemDeledeListener? = null
@@ -63,9 +72,12 @@
                 tvNum.visibility = View.VISIBLE
             }
 
-            // The position passed here is the one captured when the row was bound.
+            // A drag moves rows without rebinding them, so taps look up the position when they
+            // happen instead of using the one from binding.
             root.setOnClickListener {
-                mOnItemClickListener?.onItemClick(itemData, position)
+                withRowPosition(holder) { current ->
+                    mOnItemClickListener?.onItemClick(itemData, current)
+                }
             }
 
             // A long press hands the row's holder to the listener, which can use it to start a
@@ -76,52 +88,101 @@
             }
 
             ivItemCompile.setOnClickListener {
-                onItemCompile?.onItemCompile(position, itemData)
+                withRowPosition(holder) { current ->
+                    onItemCompile?.onItemCompile(current, itemData)
+                }
             }
             ivItemDelete.setOnClickListener {
-                onItemDelete?.onItemDelete(position, itemData)
-            }
-        }
-    }
-
-
-    /**
-     * Called as the dragged row passes each neighbor, so a long drag becomes a series of swaps. It
-     * swaps only when both positions are below mItems.size.
+                withRowPosition(holder) { current ->
+                    onItemDelete?.onItemDelete(current, itemData)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Called as the dragged row passes other rows, so a long drag becomes a series of moves. The
+     * target may be more than one row away. A move is applied only for the row picked up by
+     * onItemSelect, and only when both positions belong to items in mItems.
      */
     override fun onItemMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+        if (source !== draggedHolder) return
         val sourcePosition = source.bindingAdapterPosition
         val targetPosition = target.bindingAdapterPosition
-        if (sourcePosition < mItems.size && targetPosition < mItems.size) {
-            Collections.swap(mItems, sourcePosition, targetPosition)
+        if (sourcePosition in mItems.indices && targetPosition in mItems.indices) {
+            shiftItem(sourcePosition, targetPosition)
             notifyItemMoved(sourcePosition, targetPosition)
-        }
-    }
-
-    /**
-     * This enlarges the picked-up row 1.2× and remembers where the drag began.
+            endIndex = targetPosition
+        }
+    }
+
+    /**
+     * This enlarges the picked-up row 1.2× and opens a drag at its position. A previous row may
+     * not have been cleared yet, so its drag is closed first and keeps its own range.
      */
     override fun onItemSelect(source: RecyclerView.ViewHolder) {
+        finishDrag()
         source.itemView.scaleX = 1.2f
         source.itemView.scaleY = 1.2f
-        startIndex = source.bindingAdapterPosition
-    }
-
-    /**
-     * This restores the row's size and records its final position. It then reports the move to the
-     * activity; for example, a drag from row 0 to row 2 calls sortMemorandumList(0, 2).
+        val position = source.bindingAdapterPosition
+        if (position !in mItems.indices) return
+        draggedHolder = source
+        startIndex = position
+        endIndex = position
+    }
+
+    /**
+     * This restores the row's size and closes its drag if that is still open. For example, a drag
+     * from row 0 to row 2 calls sortMemorandumList(0, 2), and a drag that ends where it began
+     * calls nothing.
      */
     override fun onItemClear(source: RecyclerView.ViewHolder) {
         // 根据需要执行其他操作，比如重置视图
         source.itemView.scaleX = 1f
         source.itemView.scaleY = 1f
-        endIndex = source.bindingAdapterPosition
         // 处理完成拖动后的操作，比如保存新的数据顺序
-        context.sortMemorandumList(startIndex, endIndex)
+        if (source === draggedHolder) {
+            finishDrag()
+        }
     }
 
     override fun onItemRemove(position: Int): Boolean {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Moves one item and slides the items in between by one place, which is the order that
+     * notifyItemMoved announces.
+     */
+    private fun shiftItem(from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(mItems.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(mItems.subList(to, from + 1), 1)
+        }
+    }
+
+    /**
+     * Closes the open drag, if there is one, and reports it when the row changed place.
+     */
+    private fun finishDrag() {
+        if (draggedHolder == null) return
+        draggedHolder = null
+        if (startIndex != endIndex) {
+            context.sortMemorandumList(startIndex, endIndex)
+        }
+    }
+
+    /**
+     * Runs a tap action with the row's current position, or not at all if the row has none. An
+     * open drag is reported first, so the host knows the order that the position refers to.
+     */
+    private fun withRowPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.bindingAdapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        finishDrag()
+        action(current)
     }
 
     /**
@@ -152,10 +213,16 @@
         fun onItemMoveListener(holder: RecyclerView.ViewHolder)
     }
 
+    /**
+     * The position is the row's place at the time of the tap, after any finished drag.
+     */
     fun interface onItemCompileListener {
         fun onItemCompile(position: Int, itemData: MemoBean?)
     }
 
+    /**
+     * The position is the row's place at the time of the tap, after any finished drag.
+     */
     fun interface onItemDeledeListener {
         fun onItemDelete(position: Int, itemData: MemoBean?)
     }
